pauseAndRemoveTasks repeats the whole delayed cancel-and-delete routine of removeTasks line for line. Any future fix to how removed tasks are cleaned up would have to be made twice. It should reuse the existing removal path and behave exactly as it does now.

Today pauseAndRemoveTasks does three things. It stops polling with taskHandler.removeMessages(1) and calls pauseTasks(taskIds). It then builds its own Handler and posts, two seconds later, a Runnable that runs cancelDownload, resolves DownloadUtils.getDownloadPath and deletes the files for every id, then calls callback.onSuccess(). That Runnable matches removeTasks character for character, and removeTasks also begins with taskHandler.removeMessages(1). So the only thing pauseAndRemoveTasks adds is the pauseTasks call.

I want pauseAndRemoveTasks to call pauseTasks(taskIds) and then removeTasks(taskIds, callback). I also considered pulling the Runnable into a new private helper that both public methods call. That adds a third method and more lines. Delegating is smaller and states the intent directly: pause first, then remove as usual. Both methods are public and stay public. removeTasks is called from two screens with the same signature, so nothing changes for its callers.

I checked that the order of effects stays the same. pauseTasks itself starts with taskHandler.removeMessages(1), writes state 5 and starts the engine thread. removeTasks then removes message 1 again, which is harmless, and creates its Handler on the calling thread. The deletion is therefore still posted on the caller's Looper, two seconds later. For a task stored in state 2, the old code first overwrote it with 5 inside pauseTasks, so cancelDownload later saw 5 and tracked no cancel. The new code does the same, because pauseTasks still runs first. Take a list ["a", "b"] with "a" downloading. Before and after the change, both rows become 5 at once, no cancel event fires, and after two seconds both download paths are deleted and onSuccess runs once.

Only the javadoc needs rewording so that it says the deletion comes from removeTasks. A test should check two things on a Looper thread. After pauseAndRemoveTasks, both states read 5 immediately. After advancing two seconds, the files are gone and the callback fired exactly once.

@@ -236,26 +236,13 @@
     }
 
     /**
-     * Like removeTasks, but first stores state 5 for each task and asks the engine to pause them
-     * on a background thread; the file deletion runs two seconds later on the caller's Looper
-     * thread.
+     * Stores state 5 for each task and asks the engine to pause them on a background thread, then
+     * hands the list to removeTasks, whose file deletion runs two seconds later on the caller's
+     * Looper thread.
      */
     public void pauseAndRemoveTasks(final List<String> taskIds, final DeleteTaskCallback callback) {
-        taskHandler.removeMessages(1);
         pauseTasks(taskIds);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (String taskId : taskIds) {
-                    cancelDownload(taskId);
-                    String targetPath = DownloadUtils.getDownloadPath(taskId);
-                    File file = new File(targetPath);
-                    DownloadUtils.deleteFile(file);
-                }
-                callback.onSuccess();
-            }
-        }, 2000);
+        removeTasks(taskIds, callback);
     }
 
 
